Looking up privacy contexts by type works for only one type at a time, and every lookup loads the credential's whole configuration again. A screen that needs two or three types therefore repeats the same load for each one. Callers should be able to ask for several types of one credential, raw or localized, at the cost of a single configuration load, and get the results in the order requested. When a type is missing or duplicated, the exception should also say which id failed, because the current message does not. Exception types and existing calls must keep working.

Today the only lookup by type is `getContext`, which takes one `PrivacyContextType`. It calls `getContexts`, which goes straight to `configurationProvider.getConfiguration`, and then picks one element out of the returned list with `single`. The suspend overload of `getLocalizedContext` is built on `getContext`, so it has the same cost. The comment in `getContexts` says plainly that nothing is cached in this class, so three types mean three loads of the same list, with most of each list thrown away.

Repeated loading also has a consistency side. If the configuration behind the provider can change between calls, which I would have to check, two contexts meant for the same screen could come from two different snapshots. Taking all requested types from one list rules that out within a single request.

The second weakness is the failure message. `single` with a predicate throws `NoSuchElementException` or `IllegalArgumentException` with a generic standard library text about a collection and a predicate. That text contains neither the requested id nor the ids that were present. With one type per call, the call site at least hints at the answer. Once a call carries several types, the generic text no longer tells which of them failed, so the message has to improve together with the new lookup.

I add a `getContexts` overload that takes a list of types, loads the configuration once and resolves each type against that list. A matching `getLocalizedContexts` maps the result through the existing non-suspending `getLocalizedContext`, so localization still goes through one path. The selection rule moves into a private extension, `singleOfType`, which both `getContext` and the new overload use. That way the single and the multiple lookup cannot drift apart in how they match ids or how they fail.

The obvious alternative is to remember the loaded configuration in this class, which would make repeated single lookups cheap without any new function. I don't want that, because every existing caller currently gets whatever the configuration provider returns at that moment, and a cache would need a rule for when it goes stale. Returning a map keyed by type is another option, but a list in request order is enough for a caller that already holds the types, and it is easier to render. A caller that wants every context localized can already combine `getContexts` with the non-suspending overload, and the attributes settings view model does localize contexts one by one in a `map`, so I leave that case alone.

Take a configuration whose context ids are `age` and `address`, and a caller that wants the types with the values `address` and `age`. Under the present lines that is two `getContext` calls and two calls to `getConfiguration`. Under the new lines one `getContexts` call with both types makes one call to `getConfiguration` and returns the `address` context first and the `age` context second, following the request and not the configuration. If the caller asks for a type with the value `email` instead, the present code throws `NoSuchElementException` with the generic text. The new code throws the same exception type with the text "No privacy context with id 'email' in [age, address]". For a configuration with `age` listed twice, the failure stays an `IllegalArgumentException`, now reading "2 privacy contexts with id 'age'".

Several edge cases follow from this shape. A missing or duplicated type fails the whole request instead of being skipped, because a shorter list would break the pairing with the requested types and would hide a configuration mistake that the single lookup treats as an error. A type requested twice simply appears twice in the result. An empty list of types still loads the configuration and then returns an empty list, and I don't think that deserves a special branch. The messages contain only context ids and not the credential identifier, since exception texts tend to end up in logs.

Existing callers need no change. The signatures of `getContext`, the one-argument `getContexts` and both `getLocalizedContext` overloads stay as they are, and the new overload differs by its extra list parameter, so resolution is unambiguous. The only thing an existing caller can notice is the more specific exception text, which matters only to code that compares message strings, and such code is unlikely here.

A test should use a fake configuration provider that counts its calls. It should pin one load for several types, results in request order, and the same exception types as before for a missing and for a duplicated id. It should also check that the failing id appears in the message, and that `getLocalizedContexts` passes `withFields` through for every context.

@@ -8,7 +8,8 @@
 import com.dramevik.mobileid.walletconfiguration.models.CredentialIdentifier
 
 /**
- * Provider for privacy data which is localized for UI
+ * Provider for privacy data which is localized for UI.
+ * A lookup of several context types for one credential loads its configuration once.
  * @param configurationProvider to get base configuration
  * @param getIsoLabelUseCase for localizing of fields
  * @param privacyContextMapper for mapping of context to resources
@@ -37,7 +38,8 @@
         withFields: Boolean = false
     ): ShareIdPrivacyContextLocalized {
         // Loads the full context list for the credential on every call, and throws when the
-        // requested type is absent or duplicated.
+        // requested type is absent or duplicated. For several types use getLocalizedContexts,
+        // which loads the list once.
         val context = getContext(credentialIdentifier, privacyContextType)
 
         return privacyContextLocalizedProvider.getLocalized(context, withFields)
@@ -58,12 +60,42 @@
     }
 
     /**
+     * get localized contexts for several types, in the order of the requested types
+     * @param credentialIdentifier id of credential
+     * @param privacyContextTypes context types
+     * @param withFields if need to get fields?
+     */
+    suspend fun getLocalizedContexts(
+        credentialIdentifier: CredentialIdentifier,
+        privacyContextTypes: List<PrivacyContextType>,
+        withFields: Boolean = false
+    ): List<ShareIdPrivacyContextLocalized> {
+        return getContexts(credentialIdentifier, privacyContextTypes)
+            .map { getLocalizedContext(it, withFields) }
+    }
+
+    /**
      * Gets all available contexts
      * @param credentialIdentifier id of credential
      */
     suspend fun getContexts(credentialIdentifier: CredentialIdentifier): List<ShareIdPrivacyContext> {
         // Nothing is cached in this class; each call asks the configuration provider again.
         return configurationProvider.getConfiguration(credentialIdentifier)
+    }
+
+    /**
+     * Gets the contexts of several types, in the order of the requested types
+     * @param credentialIdentifier id of credential
+     * @param privacyContextTypes types of contexts, each must match exactly one context
+     */
+    suspend fun getContexts(
+        credentialIdentifier: CredentialIdentifier,
+        privacyContextTypes: List<PrivacyContextType>
+    ): List<ShareIdPrivacyContext> {
+        // One load serves all requested types.
+        val contexts = getContexts(credentialIdentifier)
+
+        return privacyContextTypes.map { contexts.singleOfType(it) }
     }
 
     /**
@@ -75,10 +107,23 @@
         credentialIdentifier: CredentialIdentifier,
         privacyContextType: PrivacyContextType
     ): ShareIdPrivacyContext {
-        val contexts = getContexts(credentialIdentifier)
+        return getContexts(credentialIdentifier).singleOfType(privacyContextType)
+    }
 
-        // Throws NoSuchElementException when no context has this id and IllegalArgumentException
-        // when several do. Matching uses the exact string value.
-        return contexts.single { it.id == privacyContextType.value }
+    /**
+     * Throws NoSuchElementException when no context has the id of this type and
+     * IllegalArgumentException when several do. Matching uses the exact string value.
+     */
+    private fun List<ShareIdPrivacyContext>.singleOfType(
+        privacyContextType: PrivacyContextType
+    ): ShareIdPrivacyContext {
+        val id = privacyContextType.value
+        val matches = filter { it.id == id }
+        if (matches.isEmpty()) {
+            throw NoSuchElementException("No privacy context with id '$id' in ${map { it.id }}")
+        }
+        require(matches.size == 1) { "${matches.size} privacy contexts with id '$id'" }
+
+        return matches.first()
     }
 }
